The test for the photo feed route passes even when the grid shows empty cells. It compares the captions and waits for a single laid-out row, then clicks the second cell. Only the store link test checks that the cells have drawn their pictures. The route test should demand the same of its own grid before it opens a photo: both cells laid out, each with a bitmap across its width. It should also wait for the cell it clicks. Both tests should apply the same picture rule, and the store link test must check no less than it does today.

The two tests reach the same grid by different routes, and both read captions from a PhotoslurpSwipeAdapter. After the captions match, they differ. The store link test goes on to look at the ImageViews with id R.id.image. It requires exactly two of them, each holding a BitmapDrawable, with a height above zero and a width equal to its parent's. The route test only waits until the grid's childCount is above zero, and then it clicks.

So the route test says nothing about pictures. Captions come from the adapter's currentList, which is data and not what is on screen. If the feed activity laid out cells whose photos never loaded, or gave the images no height, the captions would still be equal and the childCount would still be positive. The click would then probably open the detail as usual, and a shopper's blank grid would pass. That is a gap, because the test's own description says that the route shows the photos as a grid.

The row wait has a second weakness. It accepts one child, but the next step calls getChildAt(1), which needs two. Suppose the grid has laid out only its first cell. The present condition evaluates 1 > 0, which is true, so the wait ends. getChildAt(1) then returns null, and performClick throws a NullPointerException that tells the reader nothing about the layout. With the bound raised to one, the same state evaluates 1 > 1, which is false, so the wait continues until the second cell is there. If that never happens, the rows message is the one that describes the problem.

For the pictures, I could copy the condition from the store link test into the route test. It has four parts and a message that prints each drawable and size, and two copies would drift apart the first time someone tightens one of them. I prefer a private function in the test class, awaitPictures, which takes the expected count and a lambda that supplies the view to search. The lambda matters because the tests look in different places: one has the RecyclerView found on the activity, the other has the view of the list fragment inside the drawer. Passing a lambda also means that the view is looked up again on every evaluation, as both tests already do.

The lambda may return null while the screen is still being built. In that case the list of cells is empty, its size is 0 rather than 2, and the condition is false. The store link test now uses !! and requireView() at this point, which throw if the fragment or its view is missing. With the shared function it keeps waiting instead and ends with the message about the cells' pictures. The condition itself keeps all four parts, so nothing that fails the picture check today can pass it afterwards.

As an example for the route test, take two laid-out cells where the second ImageView still has a null drawable. Today childCount is 2, the row wait is satisfied, and the click follows at once. With the picture wait, the cell count of 2 is right, but the second cell's drawable is not a BitmapDrawable, so the click has to wait until that photo is drawn. An image 160 wide in a parent 320 wide also fails the new wait, although the present route test never looks at it.

I keep the row wait alongside the picture wait. The click goes to a direct child of the grid, while the picture check counts images somewhere below the view, and these are different statements even if they probably become true together. The picture wait comes before the click, because opening the detail could cover or replace the grid, and then the check might look at a screen that is no longer laid out.

One assumption still has to be confirmed by running the test: the cells in the feed activity must fill their images across the full width, just as they do in the drawer. Both grids use the same adapter class, so they probably share the cell layout. The opening comment of the file also needs a new wording, since it says that only the second test checks the bitmaps.

@@ -2,8 +2,8 @@
  * Exercises the brand photo feed two ways: by resolving the photoslurp-listing route straight into
  * a PhotoslurpActivity, and by following a store link through the launched app into a
  * DrawerActivity. Both wait until the grid's PhotoslurpSwipeAdapter lists the same two captions in
- * the same order. The first then clicks a cell and waits for the detail fragment's view. The
- * second checks that each cell has drawn a bitmap across its width.
+ * the same order, and then until each of the two cells has drawn a bitmap across its width. The
+ * first goes on to click the second cell and waits for the detail fragment's view.
  */
 package com.ixdaro.ecommerce.photoslurp
 
@@ -33,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoslurpTest {
 
+    /**
+     * Waits until the view that [root] returns holds exactly [count] photo cells, each with its picture drawn across the
+     * cell. [root] is asked again on every try, and a null from it counts as no cells yet.
+     */
+    private fun awaitPictures(count: Int, root: () -> View?) {
+        val cells = { root()?.all(R.id.image)?.filterIsInstance<ImageView>().orEmpty() }
+        idleUntil({ "the cells' pictures: ${cells().map { "${it.drawable} ${it.width}x${it.height}" }}" }) {
+            // A BitmapDrawable means a bitmap was set, height above zero means the cell was laid
+            // out, and equal widths with the parent mean the picture spans the cell.
+            cells().size == count && cells().all { it.drawable is BitmapDrawable && it.height > 0 && it.width == (it.parent as View).width }
+        }
+    }
+
     /** The photo feed route of a brand shows that brand's shoppers' photos as a grid; a photo opens the post pager. */
     @Test
     fun thePhotoFeedRouteShowsTheBrandsPhotos() {
@@ -47,9 +60,12 @@
         // stays false instead of throwing.
         val captions = { (grid()?.adapter as? PhotoslurpSwipeAdapter)?.currentList?.map { it.caption } }
         idleUntil({ "photos: ${captions()}" }) { captions() == listOf("Ruby crayon all day", "Kajal wings") }
-        // The adapter's list can be filled before any row is laid out, so the click waits for
-        // laid-out children.
-        idleUntil({ "rows: ${grid()?.childCount}" }) { (grid()?.childCount ?: 0) > 0 }
+        // The adapter's list can be filled before any row is laid out, so the click waits until
+        // the second cell, the one it goes to, is a child of the grid.
+        idleUntil({ "rows: ${grid()?.childCount}" }) { (grid()?.childCount ?: 0) > 1 }
+        // The captions are only the adapter's data. The pictures show that the grid displays the
+        // photos, and they are checked before the detail can cover the grid.
+        awaitPictures(2) { grid() }
         // Index 1 picks the second laid-out cell.
         grid()!!.getChildAt(1).performClick()
         val detail = { activity.supportFragmentManager.fragments.filterIsInstance<PhotoslurpDetailFragment>().firstOrNull() }
@@ -72,12 +88,7 @@
         // activity itself.
         val captions = { (activity.find<PhotoslurpListFragment>()?.view?.findViewById<RecyclerView>(R.id.rvPhotoslurp)?.adapter as? PhotoslurpSwipeAdapter)?.currentList?.map { it.caption } }
         idleUntil({ "photos: ${captions()}" }) { captions() == listOf("Ruby crayon all day", "Kajal wings") }
-        // Each cell draws its photo (the stand-in's picture) across the cell.
-        val cells = { activity.find<PhotoslurpListFragment>()!!.requireView().all(R.id.image).filterIsInstance<ImageView>() }
-        idleUntil({ "the cells' pictures: ${cells().map { "${it.drawable} ${it.width}x${it.height}" }}" }) {
-            // A BitmapDrawable means a bitmap was set, height above zero means the cell was laid
-            // out, and equal widths with the parent mean the picture spans the cell.
-            cells().size == 2 && cells().all { it.drawable is BitmapDrawable && it.height > 0 && it.width == (it.parent as View).width }
-        }
+        // Each cell draws its photo across the cell, as in the grid that the route opens.
+        awaitPictures(2) { activity.find<PhotoslurpListFragment>()?.view }
     }
 }
